The link URL in QuestSceneState is empty until the message text has been requested, so a screen that asks for the link first silently gets nothing. Separately, answers built from several quest values fetch quest data repeatedly, so an update in between can pair one quest's text with another's link, or return a scene other than the one requested. The link should be correct whichever is asked for first, and should still belong to the message already handed out. Each answer, and the state captured at construction, should reflect a single reading of quest data. Other results should stay as they are.

The first thing I notice is that getMessageText does two jobs. It returns the message, and it also assigns the linkUrl field that getLinkUrl later returns. The field starts as an empty string, so getLinkUrl is only meaningful after getMessageText has run. The header comment admits this by saying that getMessageText must run first, but nothing enforces it, and an empty string looks exactly like a quest that has no link.

The second weakness comes from the questData property. Its getter calls localRepository.getQuestData() each time, so every mention of questData is a fresh read. When talk words exist, getMessageText reads three times: once in hasTalkWords, once for the link and once for the text. isComplete also reads up to three times, getCurrentSceneId reads twice while items remain, and findSceneInfo reads twice on a match. The constructor reads three times for its captured fields.

Whether the stored data really changes between two such reads depends on the repository and on which thread writes to it, and that still has to be checked. The class itself says that quest data is re-read on every access, so it plainly expects updates. An answer assembled from several reads has no guarantee that its parts belong to the same quest, and I prefer to remove that possibility here rather than rely on timing elsewhere.

Both problems have the same cause: values that belong together are fetched or stored separately. The message and its link are one thing, so I want them resolved together into a small private SceneMessage. The function resolveMessage makes the choice between talking info and chat info once, from one read, and returns the text and the link as a pair. The separate hasTalkWords check then has no purpose, because the trimmed text is already at hand when the choice is made.

The simplest version of getLinkUrl would always call resolveMessage. I decide against that because it would change what correctly ordered callers get today. If a screen takes the message, and then setChatInfo supplies different chat info, getLinkUrl currently still returns the link recorded with the message. Resolving afresh would return a link that does not match the text on screen. So I keep the last pair in deliveredMessage, and getLinkUrl resolves a fresh one only when that field is still null.

Take a concrete case: placingItemCount is 2, the talk words are " Hello " and the talking info's link is the string "talk-link". With the present code, calling getLinkUrl on a new instance gives "", and only after getMessageText returns "Hello" does it give "talk-link". With the new code, getLinkUrl gives "talk-link" straight away, getMessageText still returns "Hello", and a later getLinkUrl still gives "talk-link".

A link request that comes first should not itself fill deliveredMessage. If it did, an early getLinkUrl made before setChatInfo would freeze an empty fallback, and the link would stay empty even once the chat info had arrived. By leaving the field alone, each early request is answered from the current state, and only getMessageText fixes which message the link belongs to. Calling getMessageText again replaces the pair, just as it overwrites linkUrl today.

The scene lookup shows the second problem most clearly. Suppose findSceneInfo("A") is called while the stored scene is A, and the quest is replaced by one with scene B after the comparison but before the return value is fetched. The present line compares against A, succeeds, and then returns the scene info of B. With takeIf applied to the scene info from one read, the object that is compared is the object that is returned, so the caller gets A. A null scene info or a different ID still gives null.

isComplete has the same shape of risk, because the scene ID, the completeJudgment and the item count can each come from a different quest. I hold one quest in a local and take all three from it. The conditions stay exactly as they are: a blank or missing scene ID gives false, completeJudgment must parse as true, and the count must equal zero. A missing count still becomes 0 through the same fallback, so a judgment of "TRUE" with no count is still complete.

In getCurrentSceneId, the count and the quest-init scene ID now come from the same quest. To make that possible, getPlacingItemCount becomes placingItemCountOf, which takes the quest data as a parameter instead of fetching it. The old function is private, so no other class can depend on it. The count above zero still selects the quest-init scene ID, which may be null, and otherwise the stored currentSceneId is returned.

At construction, the placing item count, the complete scene list and the next page type should also describe one quest. I assign them in an init block from a single local value, with the same fallbacks of 0, an empty list and an empty string. The snapshot of the placing item count stays a snapshot: resolveMessage still tests it against 1, so whether talking info is considered at all is still settled when the object is built. Making that check live would be a different behaviour, and nothing here calls for it.

When the snapshot is below 1, the present code does not read quest data for the message at all, because hasTalkWords returns false early. I keep that by placing the read inside the count check in resolveMessage. The fallback is unchanged as well: blank talk words lead to the chat info, and a null chat info gives two empty strings. The talking info and chat info links are still passed through untrimmed, since only the text is trimmed today.

For callers, the constructor keeps its single LocalRepository parameter, so SceneFragment, which builds the object as QuestSceneState(LocalRepository(requireContext())), needs no change. The one difference in ordinary use is that an early getLinkUrl may now return a real link instead of an empty string. A caller that treats an empty early result as a signal would notice this, although that is probably not something anyone does on purpose. The header comment has to change too, since its rule about calling getMessageText first no longer holds.

Tests should pin down the order independence first: getLinkUrl before getMessageText, for both the talking info and the chat fallback, and getLinkUrl after a setChatInfo that follows the message, which must keep the earlier link. A fake repository that returns a different quest on each getQuestData call would cover the rest. With it, findSceneInfo must never return a scene whose ID differs from the argument, and isComplete must not combine a judgment from one quest with a count from another.

@@ -1,10 +1,11 @@
 /*
  * Supplies the quest scene screen with its message, link URL, clear flags, timings and scene
  * lookups, reading quest data and startup settings from the local repository. Quest data is
- * re-read through the repository on every access, while the placing item count, complete scene
- * list, stored scene ID and next page type are captured once at construction. getMessageText also
- * records the link URL that getLinkUrl returns, so it must run first. setChatInfo must be called
- * before it for the chat fallback to take effect.
+ * re-read through the repository once per call that needs it, while the placing item count,
+ * complete scene list, stored scene ID and next page type are captured once at construction.
+ * getLinkUrl answers for the message last returned by getMessageText, or for the message that
+ * would be returned now if there is none yet. setChatInfo must be called before either of them for
+ * the chat fallback to take effect.
  */
 package quest.scene
 
@@ -22,44 +23,50 @@
     private var chatInfo: ChatInfo? = null
 
     /**
-     * Captured at construction; getPlacingItemCount reads the current value instead, and
-     * hasTalkWords relies on this snapshot.
+     * Captured at construction; placingItemCountOf takes the value from the given quest data
+     * instead, and resolveMessage relies on this snapshot.
      */
-    private val placingItemCount: Int = questData.itemPlace?.sceneInfo?.placingItemCount ?: 0
-    private val completeSceneList: List<CompleteSceneInfo> = questData.itemPlace?.completeSceneList ?: ArrayList()
+    private val placingItemCount: Int
+    private val completeSceneList: List<CompleteSceneInfo>
     private val currentSceneId: String = localRepository.getScene()
-    private val nextPageType: String = questData.questInit?.nextPageType ?: ""
-    private var linkUrl: String = ""
+    private val nextPageType: String
 
-    private fun getPlacingItemCount(): Int = questData.itemPlace?.sceneInfo?.placingItemCount ?: 0
+    // Null until getMessageText has run; getLinkUrl answers for this message.
+    private var deliveredMessage: SceneMessage? = null
+
+    init {
+        // One read supplies all three values, so they describe the same quest.
+        val initialQuest = questData
+        placingItemCount = placingItemCountOf(initialQuest)
+        completeSceneList = initialQuest.itemPlace?.completeSceneList ?: ArrayList()
+        nextPageType = initialQuest.questInit?.nextPageType ?: ""
+    }
+
+    private fun placingItemCountOf(quest: QuestData): Int =
+        quest.itemPlace?.sceneInfo?.placingItemCount ?: 0
 
     private val questData: QuestData
         get() = localRepository.getQuestData()
 
-    private val hasTalkWords: Boolean
-        get() {
-            return if (placingItemCount >= 1) {
-                // Talk words count only when they are non-blank after trimming; a null anywhere in
-                // the chain makes isNullOrEmpty true, so the result is false.
-                !questData.itemPlace?.epokkeTalkingInfo?.talkWords?.trim().isNullOrEmpty()
-            } else {
-                false
+    /**
+     * Talking info wins whenever it has text after trimming; otherwise the chat info passed to
+     * setChatInfo supplies both values, and a null chat info yields empty strings.
+     */
+    private fun resolveMessage(): SceneMessage {
+        if (placingItemCount >= 1) {
+            val talkingInfo = questData.itemPlace?.epokkeTalkingInfo
+            val talkWords = talkingInfo?.talkWords?.trim() ?: ""
+            if (talkWords.isNotEmpty()) {
+                return SceneMessage(talkWords, talkingInfo?.linkUrl ?: "")
             }
         }
-
+        return SceneMessage(chatInfo?.chatInfoMessage?.trim() ?: "", chatInfo?.linkUrl ?: "")
+    }
 
     override fun getMessageText(): String {
-        val message: String
-        // Talking info wins whenever it has text; otherwise the chat info passed to setChatInfo
-        // supplies both values, and a null chat info yields empty strings.
-        if (hasTalkWords) {
-            linkUrl = questData.itemPlace?.epokkeTalkingInfo?.linkUrl ?: ""
-            message = questData.itemPlace?.epokkeTalkingInfo?.talkWords?.trim() ?: ""
-        } else {
-            linkUrl = chatInfo?.linkUrl ?: ""
-            message = chatInfo?.chatInfoMessage?.trim() ?: ""
-        }
-        return message
+        val message = resolveMessage()
+        deliveredMessage = message
+        return message.text
     }
 
     /**
@@ -71,24 +78,24 @@
 
 
     override fun isComplete(): Boolean {
-        var isComplete = false
-        if (!questData.itemPlace?.sceneInfo?.sceneId.isNullOrBlank()) {
-            // toBoolean is true only for "true" in any letter case, and the live item count must
-            // be exactly zero.
-            if (questData.itemPlace?.sceneInfo?.completeJudgment?.toBoolean() == true
-                && getPlacingItemCount() == 0
-            ) {
-                isComplete = true
-            }
+        val quest = questData
+        val sceneInfo = quest.itemPlace?.sceneInfo
+        if (sceneInfo?.sceneId.isNullOrBlank()) {
+            return false
         }
-        return isComplete
+        // toBoolean is true only for "true" in any letter case, and the live item count must be
+        // exactly zero.
+        return sceneInfo?.completeJudgment?.toBoolean() == true && placingItemCountOf(quest) == 0
     }
 
     override fun containsScene(sceneId: String): Boolean {
         return completeSceneList.any { it.sceneId == sceneId }
     }
 
-    override fun getLinkUrl(): String = linkUrl
+    /**
+     * An early call does not fix the message, so chat info that is set later still counts.
+     */
+    override fun getLinkUrl(): String = (deliveredMessage ?: resolveMessage()).linkUrl
 
     override fun isFirstClear(): Boolean = nextPageType == DestinationType.FIRST_CLEAR_ICON.type
 
@@ -106,11 +113,12 @@
 
 
     override fun getCurrentSceneId(): String? {
+        val quest = questData
 
         // While items remain to place, the quest-init scene ID is used instead of the stored
         // repository scene.
-        return if (getPlacingItemCount() > 0) {
-            questData.questInit?.sceneInfo?.sceneId
+        return if (placingItemCountOf(quest) > 0) {
+            quest.questInit?.sceneInfo?.sceneId
         } else {
             currentSceneId
         }
@@ -118,6 +126,7 @@
 
 
     override fun setChatInfo(chatInfo: ChatInfo?) {
+        // The link of a message already returned by getMessageText is not affected.
         this.chatInfo = chatInfo
     }
 
@@ -141,8 +150,11 @@
 
     override fun findSceneInfo(sceneId: String): SceneInfo? {
         // Only the item-place scene can match; any other ID returns null.
-        return if (sceneId == questData.itemPlace?.sceneInfo?.sceneId) questData.itemPlace?.sceneInfo else null
+        return questData.itemPlace?.sceneInfo?.takeIf { it.sceneId == sceneId }
     }
+
+    /** A message text together with the link that belongs to it. */
+    private class SceneMessage(val text: String, val linkUrl: String)
 
     companion object
 }
